ImgTouchvi always lets users zoom to three times the fitted size, and screens outside its package cannot change that. Some images need a tighter or looser zoom limit, so the limit should be adjustable at runtime. An image already zoomed past a new, lower limit should return to it.

The zoom limit lives in the package-private field `maxScale`, which starts at 3f. `scaleImage` clamps every scale change to `minScale..maxScale`. During a pinch it stretches that range by a quarter. Nothing public reads or writes the limit, so code in another package cannot change it. Code in the same package could assign the field directly. That leaves an image that is already zoomed beyond the new value where it is until the next gesture, and the next gesture jumps abruptly.

I want a public setter and getter on the view. The setter should apply the limit at once. Rather than writing the correction math again, I reuse `scaleImage` with a delta of 1 around the view centre, without stretching. Its clamp then computes `min(maxScale, currentScale)`, postscales by the ratio and calls `constrainScale`, so the image is re-centred or kept over the view just as after a gesture. `scaleImage` only changes the `matrix` and `currentScale` fields. The setter therefore calls `setImageMatrix(matrix)` so the ImageView copies the new matrix and redraws. It also notifies `matrixChangeListener` when one is set, the same way the zoom animation reports its changes.

The limit must not fall below `minScale`, or the clamp in `scaleImage` would have an inverted range. I raise such a value to `minScale` silently, because the file reports errors nowhere else. The default stays 3f, so existing callers behave as today. If the view has no size yet, `currentScale` is still `minScale`, so the correction branch never runs. A test should zoom to 2.5 and then set the limit to 2. It should check that `currentScale` becomes 2 and that `getImageWidth()` matches the matrix scale. It should also check that setting a limit below the minimum reads back as the minimum.

For example, with `currentScale` 2.5 and `maxScale` 3, calling `setMaxZoom(2)` gives a scale of max(1, min(2, 2.5)) = 2 and a delta of 0.8. The image shrinks by 0.8 about the centre and `currentScale` becomes 2. Calling `setMaxZoom(0.5)` with `minScale` 1 stores 1. Since `currentScale` cannot be below 1, the image snaps back to its fitted size.

@@ -12,7 +12,8 @@
 
 /**
  * An ImageView whose image fits the view at the minimum scale and can be pinched, double tapped,
- * dragged and flung, never leaving its bounds at rest.
+ * dragged and flung, never leaving its bounds at rest. Zoom reaches three times the fitted size
+ * unless setMaxZoom sets another limit.
  */
 public class ImgTouchvi extends ImageView {
     Context context;
@@ -76,6 +77,24 @@
 
     float getImageHeight() {
         return fitHeight * currentScale;
+    }
+
+    /**
+     * Sets how far the image can be zoomed, as a multiple of its fitted size, never below the
+     * minimum scale. An image zoomed beyond the new limit is brought back to it around the view centre.
+     */
+    public void setMaxZoom(float max) {
+        maxScale = Math.max(minScale, max);
+        if (currentScale > maxScale) {
+            scaleImage(this, 1, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+            if (matrixChangeListener != null)
+                matrixChangeListener.onMatrixChanged();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     static void setState(ImgTouchvi view, TouchState state) {
